The grid decoration always puts a full divider around the outside of the grid as well as between cells: the first row gets space above it, every row gets space below it, and the first and last columns get a full gutter toward the list edges. Screens that already pad their RecyclerView, or that want cells to sit flush with the edges, cannot get spacing only between cells. Add a way to ask for inner-only spacing, both when the decoration is created and later on an existing one. Spacing must stay even across columns and be painted correctly. Existing grids must look exactly as they do now.

Today computeDividerOffset always produces "edge" insets. A cell in the first row gets a top inset of mDivider, every cell gets a bottom inset of mDivider, and the horizontal split is mDivider - column * mDivider / mSpanCount on the left and (column + 1) * mDivider / mSpanCount on the right. The comment's example holds: with 12 px and 3 columns, columns 0, 1 and 2 get 12/4, 8/8 and 4/12. Every gap is 12 px, including the outer ones. No argument or field can turn the outer gutters off, so a screen that wants its cells to touch the list edges has to write its own decoration.

The wanted outcome is the complement of that layout. Gaps between cells should stay exactly mDivider wide and evenly shared. Nothing should appear above the first row, below the last row, or outside the first and last columns. This is the common "include edge" switch for grid spacing, and it belongs in this class because the class already owns the column arithmetic and the painting of the gaps.

I keep the existing layout as the default. A boolean field mIncludeEdge starts at true. The three-argument constructor now delegates to a new four-argument constructor with true, so the one-argument and two-argument constructors, which reach it through this(...), behave as before. The fragments that build the decoration with only a span count, and the holder that builds it with 0 and then calls setSpanCount, get exactly today's insets and drawing. I also add a short (int spanCount, boolean includeEdge) constructor with the same 12 dp white defaults. It cannot clash with (int, int), because a boolean never converts to an int in Java.

For later changes on an existing decoration I add a setter that only assigns the field. This mirrors setSpanCount, whose comment says the new value applies the next time RecyclerView asks for offsets or draws. I do not trigger a relayout from inside the decoration. It has no reference to the RecyclerView at that point; it keeps only the adapter it looked up. The setter's comment points the caller at invalidateItemDecorations instead.

The inner-only offsets mirror the edge formula. The left inset becomes column * mDivider / mSpanCount and the right inset becomes mDivider - (column + 1) * mDivider / mSpanCount. For 12 px and 3 columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The gap between columns 0 and 1 is 8 + 4 = 12, the gap between 1 and 2 is 4 + 8 = 12, and the outer edges get nothing. Each cell loses 8 px, so the cells stay the same width. Vertically I flip the rule. Every row except the first gets a top inset of mDivider and no row gets a bottom inset, so adjacent rows are still one divider apart and the last row ends flush.

Integer division is worth checking, because mDivider comes from a dp conversion and will not always divide evenly. With 10 px and 3 columns, the new formula gives column 0 left 0 and right 10 - 3 = 7, column 1 left 3 and right 10 - 6 = 4, and column 2 left 6 and right 0. Both inner gaps are 10 (7 + 3 and 4 + 6). The per-cell loss is 7, 7 and 6. The existing edge formula has the same one-pixel unevenness (13, 13 and 14 for the same numbers), so I am not making rounding worse.

I keep the branch inside computeDividerOffset rather than adding a second offset method. The position shift for mHasGreyDivider and the column computation are shared. The method also still reads mGridItemPosition exactly once, so the pairing with isGridDividerEnabled that the class relies on does not change. The existing lines move into the mIncludeEdge branch unchanged, and their comment still describes them correctly.

Drawing needs its own path. The edge path in drawDividers widens the top and bottom strips to the left by mDivider when dividerOffset.left == mDivider, and always extends them to contentBounds.right + mDivider. It also always paints a bottom strip below the cell. In inner-only mode that would paint past the last column into the RecyclerView's padding and draw a band under the last row, which is exactly the space this option removes. So right after computeDividerOffset(dividerOffset) in drawDividers, an inner-only decoration hands off to a separate method and returns. The edge lines after it are left alone.

The inner painter works only from the offsets it receives. Every cell paints its left strip if dividerOffset.left > 0 and its right strip if dividerOffset.right > 0, each spanning the cell's own height. A cell that has a top inset, meaning any cell outside the first row, paints the strip above it. That strip runs from contentBounds.left - dividerOffset.left to contentBounds.right + dividerOffset.right and from contentBounds.top - dividerOffset.top to contentBounds.top. Because adjacent cells' right and left insets meet exactly, the top strips of one row join into a single band across the grid. The crossings where a vertical gap meets a horizontal gap are covered without overdraw past the outer edges. Nothing is painted for the first column's left side, the last column's right side, or any cell's bottom, since those insets are zero.

One edge case is the leading DividerItem. It only shifts the numbering through mHasGreyDivider, and it probably does not opt into grid dividers itself, so isGridDividerEnabled never hands it to the offset code. The first real grid cell is still treated as position 0, which in inner-only mode means no top inset. A span count of 0 would still divide by zero in the new branch, just as in the old one. The holder that starts at 0 probably sets the real count before any layout, and I do not change that contract.

The left-distance logic in the edge path cannot be reached from the new path, because we return before it. It could not misfire there anyway: in inner-only mode the left inset is column * mDivider / mSpanCount, which is always below mDivider. The comments that need updating are the file header, which now mentions that edge spacing can be turned off, and a new field comment explaining what mIncludeEdge controls. The existing comments in the edge branch and in drawDividers stay true.

A test should pin the offsets for both modes. For 12 px and 3 columns, edge mode must still give left/right of 12/4, 8/8 and 4/12, with top 12 only for positions 0 to 2 and bottom 12 everywhere. Inner mode must give 0/8, 4/4 and 8/0, with top 0 for positions 0 to 2, top 12 from position 3 onward, and bottom 0 everywhere. With a leading DividerItem every expectation shifts by one position. A drawing test could record the bounds passed to the drawable for a 2 by 3 grid. In inner mode, no rectangle should extend left of the first column, right of the last column, above the first row or below the last row.

Through all of this the one-argument construction used by the emotion grids, and the span-count updates from the fragment and the holder, produce the same insets and the same painted rectangles as before. The new behaviour only appears when a caller asks for it.

@@ -4,7 +4,9 @@
  * checks the flag and leaves the position in the shared field mGridItemPosition.
  * computeDividerOffset then reads that field, so the check must come directly before the offset
  * computation. Offsets split the divider width across columns so that every cell gets the same
- * total horizontal inset. The adapter is taken from the RecyclerView on first use, and an observer
+ * total horizontal inset. By default the outer edges of the grid get a full divider as well; with
+ * edge spacing turned off, only the gaps between cells get one and the grid sits flush with the
+ * RecyclerView's own bounds. The adapter is taken from the RecyclerView on first use, and an observer
  * tracks whether position 0 holds a DividerItem, which shifts the grid numbering by one.
  */
 package com.m4399.biule.module.base.recycler;
@@ -42,6 +44,12 @@
      * reads it, so the two calls must stay paired.
      */
     private int mGridItemPosition;
+    /**
+     * Whether the outside of the grid gets spacing too. When true (the default), the first row has
+     * a divider above it, every row has one below it, and the first and last columns have a full
+     * divider toward the edges. When false, only the gaps between cells get a divider.
+     */
+    private boolean mIncludeEdge = true;
 
     public GridItemDecoration(int spanCount) {
         // Defaults to 12 dp dividers in white.
@@ -52,10 +60,22 @@
         this(spanCount, dps, R.color.white);
     }
 
+    public GridItemDecoration(int spanCount, boolean includeEdge) {
+        // Same 12 dp white dividers as the default, with the outer edges chosen by the caller.
+        this(spanCount, 12, R.color.white, includeEdge);
+    }
+
     public GridItemDecoration(int spanCount, int dps, @ColorRes int dividerColor) {
+        // Keeps the spacing around the outside of the grid.
+        this(spanCount, dps, dividerColor, true);
+    }
+
+    public GridItemDecoration(
+            int spanCount, int dps, @ColorRes int dividerColor, boolean includeEdge) {
         mSpanCount = spanCount;
         mDivider = DensityUtils.dpToPx(Biule.getContext(), dps);
         mDividerDrawable = new ColorDrawable(Biule.getColorResource(dividerColor));
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -75,6 +95,10 @@
         final Rect dividerOffset = new Rect();
         // Recomputes the insets for mGridItemPosition, which onDraw has just set for this view.
         computeDividerOffset(dividerOffset);
+        if (!mIncludeEdge) {
+            drawInnerDividers(canvas, contentBounds, dividerOffset);
+            return;
+        }
 
         int leftDistance;
         // When the left inset equals the full divider width, as it does for column 0, the top and
@@ -109,6 +133,36 @@
         mDividerDrawable.draw(canvas);
     }
 
+    /**
+     * Paints only the gaps between cells. Each cell paints its own left and right insets, and each
+     * cell below the first row also paints the strip above it, stretched over its left and right
+     * insets so that the strips of one row join up and cover the crossings of the gaps. Nothing is
+     * painted outside the first and last columns or below the last row.
+     */
+    private void drawInnerDividers(Canvas canvas, Rect contentBounds, Rect dividerOffset) {
+        // 上面边界
+        if (dividerOffset.top > 0) {
+            mDividerDrawable.setBounds(
+                    contentBounds.left - dividerOffset.left, contentBounds.top - dividerOffset.top,
+                    contentBounds.right + dividerOffset.right, contentBounds.top);
+            mDividerDrawable.draw(canvas);
+        }
+        // 左侧边界
+        if (dividerOffset.left > 0) {
+            mDividerDrawable.setBounds(
+                    contentBounds.left - dividerOffset.left, contentBounds.top,
+                    contentBounds.left, contentBounds.bottom);
+            mDividerDrawable.draw(canvas);
+        }
+        // 右侧边界
+        if (dividerOffset.right > 0) {
+            mDividerDrawable.setBounds(
+                    contentBounds.right, contentBounds.top,
+                    contentBounds.right + dividerOffset.right, contentBounds.bottom);
+            mDividerDrawable.draw(canvas);
+        }
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -124,15 +178,27 @@
 
         int column = position % mSpanCount;
 
-        // Only the first row gets a top inset, while every row gets a bottom inset, so adjacent
-        // rows are separated by exactly one divider.
-        outRect.top = position < mSpanCount ? mDivider : 0;
-        // Example with a 12 px divider and 3 columns: column 0 gets left 12 and right 4, column 1
-        // gets 8 and 8, and column 2 gets 4 and 12. Each cell loses 16 px, and every gap,
-        // including the outer edges, is 12 px.
-        outRect.left = mDivider - column * mDivider / mSpanCount;
-        outRect.right = (column + 1) * mDivider / mSpanCount;
-        outRect.bottom = mDivider;
+        if (mIncludeEdge) {
+            // Only the first row gets a top inset, while every row gets a bottom inset, so adjacent
+            // rows are separated by exactly one divider.
+            outRect.top = position < mSpanCount ? mDivider : 0;
+            // Example with a 12 px divider and 3 columns: column 0 gets left 12 and right 4,
+            // column 1 gets 8 and 8, and column 2 gets 4 and 12. Each cell loses 16 px, and every
+            // gap, including the outer edges, is 12 px.
+            outRect.left = mDivider - column * mDivider / mSpanCount;
+            outRect.right = (column + 1) * mDivider / mSpanCount;
+            outRect.bottom = mDivider;
+        } else {
+            // Every row but the first gets a top inset and no row gets a bottom inset, so adjacent
+            // rows are separated by exactly one divider and nothing sits above or below the grid.
+            outRect.top = position < mSpanCount ? 0 : mDivider;
+            // Example with a 12 px divider and 3 columns: column 0 gets left 0 and right 8,
+            // column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell loses 8 px, every gap
+            // between cells is 12 px, and the outer edges get nothing.
+            outRect.left = column * mDivider / mSpanCount;
+            outRect.right = mDivider - (column + 1) * mDivider / mSpanCount;
+            outRect.bottom = 0;
+        }
     }
 
     public void setSpanCount(int newSpanCount) {
@@ -141,6 +207,14 @@
             // offsets or draws.
             mSpanCount = newSpanCount;
         }
+    }
+
+    /**
+     * Turns the spacing around the outside of the grid on or off. Like setSpanCount, this only
+     * updates the field; call invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     private BaseAdapter getAdapter(RecyclerView parent) {
